The search field handles hardware keys, but only the main Enter key counts as Enter. On a keyboard with a numeric keypad, pressing the keypad's Enter does nothing special. It does not commit the highlighted suggestion, and it does not submit the typed query. The press goes on to default handling, so users who type on the keypad side cannot search from there. Keypad Enter should behave exactly like the main Enter key in both cases, with the same rules: no modifiers, key-down for a selected row, and key-up with non-blank text for submission.

The listener has two branches that care about Enter. While the suggestion popup is showing with a row selected, an unmodified key-down of KEYCODE_ENTER, KEYCODE_SEARCH or KEYCODE_TAB calls searchView.h with the current list selection and returns true. Otherwise, an unmodified key-up of KEYCODE_ENTER builds an Intent.ACTION_SEARCH intent through searchView.d from the trimmed-non-empty text and starts it. Both checks compare keyCode only against KEYCODE_ENTER. KEYCODE_NUMPAD_ENTER is a separate key code on Android, so neither branch matches it, and the method returns false.

So the gap is narrow and concrete. The listener decides what counts as Enter in two separate places, and both of them leave out the keypad variant. A user who types digits or a query on an external keyboard and reaches for the keypad Enter gets no search at all.

I want a single notion of "an Enter key" that both branches share, so the two checks cannot drift apart again. A small private static predicate that accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER does this, and both conditions can call it in place of the literal comparison. I considered just adding "|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER" inline twice. That works, but it repeats the same decision, and the next person who adds a key would have to find both spots. I also considered folding KEYCODE_DPAD_CENTER in. A centre press on a D-pad is a different gesture with its own meaning for focus and lists, so I leave it out. The task is only about the keypad Enter.

Nothing else about the rules changes. The row-commit branch still requires searchView.W and searchView.O to be non-null, ACTION_DOWN, and hasNoModifiers(). KEYCODE_SEARCH and KEYCODE_TAB still commit as before. The submit branch still requires non-blank text, hasNoModifiers() and ACTION_UP, and it still cancels the long press and passes null as the first and third arguments to d. The predicate only widens which key code satisfies the Enter part of each condition. The modified-key rule applies to keypad Enter just as it does to the main one, so Shift plus keypad Enter still falls through to default handling.

Take two examples. With the popup showing and row 2 selected, a plain keypad Enter key-down today matches none of the commit keys or the arrow keys, and it returns false. With the predicate, it calls searchView.h(2) and returns true, just as the main Enter does. With no popup and the text "cats", a plain keypad Enter key-up today fails the keyCode check and returns false. With the predicate, it cancels the long press and starts a search intent whose query is "cats". With the text "   ", getTrimmedLength is 0, so keypad Enter still returns false under both versions.

One edge worth noting is the pairing of key-down and key-up. When a row is selected, the key-down commits and returns true. The matching key-up later arrives in whatever state h leaves behind. That sequencing already exists for the main Enter key, and keypad Enter simply inherits it. I am not changing it here.

The comments that describe Enter need to follow. The header says an unmodified Enter key-up submits the typed text. The inline comment says Enter, Search and Tab commit the row. The submit comment also mentions only Enter. Each of them should name the keypad Enter too, so they stay true. KEYCODE_NUMPAD_ENTER is a plain constant on KeyEvent, which the file already imports, so no new import is needed. The only caller constructs the listener with the SearchView and installs it as the key listener on the text field, so the public constructor and the onKey signature stay as they are.

A test should send KeyEvents with KEYCODE_NUMPAD_ENTER through onKey. With a selected row, a key-down should reach h with that index and return true. With no popup and non-blank text, a key-up should start an ACTION_SEARCH activity carrying the text. With a meta state such as Shift, both cases should return false. The existing KEYCODE_ENTER cases should keep passing unchanged. This confirms that the shared predicate did not alter the main key's behaviour.

@@ -2,7 +2,8 @@
  * Handles hardware keys for the SearchView's text field and acts only when a SearchableInfo is set
  * in W. While the suggestion popup shows with a row selected, unmodified key-down events either
  * commit that row or move the cursor. Otherwise an unmodified Enter key-up submits the typed text
- * as a search Intent. Any key it does not act on returns false, so normal key handling continues.
+ * as a search Intent. The Enter key of a numeric keypad counts as Enter in both cases. Any key it
+ * does not act on returns false, so normal key handling continues.
  */
 package androidx.appcompat.widget;
 
@@ -31,9 +32,9 @@
             if (searchAutoComplete.isPopupShowing() && searchAutoComplete.getListSelection() != -1) {
                 // Only unmodified key-down events are handled here.
                 if (searchView.W != null && searchView.O != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.hasNoModifiers()) {
-                    // Enter, Search and Tab all commit the highlighted row through h, the same
-                    // call a row click makes.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_TAB) {
+                    // Enter (main or keypad), Search and Tab all commit the highlighted row
+                    // through h, the same call a row click makes.
+                    if (isEnterKey(keyCode) || keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_TAB) {
                         searchView.h(searchAutoComplete.getListSelection());
                         return true;
                     }
@@ -63,8 +64,8 @@
                 // left to default handling.
                 return false;
             }
-            // Enter on key-up submits only text with non-whitespace content.
-            if (TextUtils.getTrimmedLength(searchAutoComplete.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter (main or keypad) on key-up submits only text with non-whitespace content.
+            if (TextUtils.getTrimmedLength(searchAutoComplete.getText()) != 0 && keyEvent.hasNoModifiers() && keyEvent.getAction() == KeyEvent.ACTION_UP && isEnterKey(keyCode)) {
                 // Cancelling the long press stops a pending long-press action from firing on this
                 // view once the search Intent is sent.
                 view.cancelLongPress();
@@ -77,4 +78,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether the key code is one of the Enter keys this listener acts on: the main
+     * Enter key or the Enter key of a numeric keypad. Both are treated the same, so a suggestion
+     * can be committed or a query submitted from either.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
